The order number on the play-partner confirmation page can only be read, so anyone who needs it elsewhere, for example in a message to support, must retype it by hand. Let a long press on the number copy it, with a brief confirmation.

The confirmation page fills the order number once with tv_order_number.setText(pay.getTrade_no()) and attaches nothing else to that view there. The trade number is the value a user most likely quotes when something goes wrong with an order, and the comment above it says it matches the one on the payment result page. It is probably a long identifier, which is tedious and error-prone to retype.

I want a long press to put the number on the clipboard. A plain tap would be too easy to trigger by accident and would silently overwrite whatever the user had copied before. Making the text selectable is another option, but it makes the user handle selection handles and a menu for a value that is only useful whole. The listener fits right beside the line that fills the view, and the activity's existing click handling needs no new case. The number appears without any prefix, unlike the total, which gets a "￥", so copying the view's own text gives exactly the trade number and guarantees that the copy equals what is on screen.

With a trade number of "20150312001", a long press today copies nothing. Afterwards the clipboard holds "20150312001" and a short toast says 订单号已复制. If the trade number is null or empty, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows no toast, so the page never claims to have copied a blank.

ClipData and the clipboard manager in android.content need API level 11, so the app's minimum SDK still has to be checked against that. Both the booking page and the order list open this activity, and neither has to pass anything new. A test should pin down that a long press leaves the displayed number on the clipboard, and that with an empty number the previous clipboard content survives.

@@ -7,6 +7,9 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -84,6 +88,23 @@
 		tv_order_reserva.setText(reserva);
 		// 订单号与支付结果页显示的一致
 		tv_order_number.setText(pay.getTrade_no());
+		// 长按订单号可复制，没有订单号时不处理
+		tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence tradeNo = tv_order_number.getText();
+				if (tradeNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo));
+				Toast.makeText(OrderAffirmPlayPartner.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_order_total.setText("￥" + pay.getOrder_total());
 	}
 
